On the editions screen, flipping an extra or choosing another edition only changes the rows held in the state until the choice is saved. If a fresh user or app config arrives before that, the rows are replaced wholesale and the pending choice vanishes without a word, so a later save writes the old selection. Please keep unsaved choices when new data arrives. Extras the user has not touched should still follow the incoming data, as should a choice that is no longer offered. After a refresh, the edition marked should be the one a save would write.

The state does two jobs here. onStateChanged fills it with the rows that arrive, and saveSelectedEditions reads the same rows back to decide what to write. Between the two, the screen flips switches on those rows: ProfileScreens copies the state with the result of toggleSelection for the extras. So an unsaved choice lives nowhere but in value.extras and value.editions, and onStateChanged overwrites both with state.second and state.third every time it is called.

That is harmless on the first load and wrong on any later one. The incoming triple carries the user together with the config rows, so a change to either probably triggers a new call, though how often that happens has to be checked where the triple is built. Whatever the frequency, the present lines cannot tell a row the user has just flipped from one that came in that way. The cause is a missing reference point: nothing remembers what the rows looked like when they arrived.

I therefore keep the last arrived extras and editions in two private fields, loadedExtras and loadedEditions. A difference between the rows on screen and those fields is an unsaved choice. An explicit "dirty" flag would be the other route, but the flips are made outside this class, so each place that makes one would have to set the flag, and a flag would not say which extra was touched. Comparing needs nothing from callers, and onStateChanged keeps its signature, so the callers that hold an EditionsPresenter go on compiling as they are.

Extras are independent switches, so I merge them row by row. Say rows x and y arrive, both off, and the user turns x on. Then a refresh brings x off and y on. Under the present lines the result is x off, y on, and the flip of x is lost. Under the new ones x differs from its loaded value and stays on, while y was untouched and takes the incoming on. A row that is new in the refresh keeps its incoming switch, and a row that has gone disappears, because the result is always built from the incoming list.

Editions cannot be merged like that, because only one is ever saved. Suppose edition a is loaded as enabled, the user moves to b, and the refresh says c. A merge by row would leave b and c both on, and the first of them in list order would win at save time. So I compare the single edition that a save would write, for the shown rows and for the loaded rows. If they differ, and the incoming list still offers the chosen one, exactly that edition is marked. Today the same input ends with c on and b forgotten.

To make that comparison honest, the rule "first enabled, otherwise md" has to be the same in both places. I move it out of saveSelectedEditions into editionToSave, which both use, so the value written for any given set of rows is unchanged. It has one visible consequence: if the user has switched every edition off and the loaded one was not md, a refresh that offers md shows md as enabled, since that is what would be saved. If a second edition is on further down the list and the first is still the loaded one, the refresh counts that as no change and takes the incoming rows.

I also want the data that comes back after a successful save to settle things without extra bookkeeping. When the saved user returns as rows, the shown extras and the edition to save already agree with them, so the merge changes nothing and the loaded fields move on to the new rows. From then on a change made elsewhere is followed again. It makes no difference whether that data arrives before or after the save completes, which is why I do not hook into the Completable. An offline save completes without writing, and the choice rightly remains pending.

The loaded fields always take the raw incoming lists, not the merged ones. Storing the merged rows would make the choice look saved after one refresh and lose it on the second. They are assigned before setValue, so anything reacting to the new state finds them current. One thing to check is whether a presenter can outlive a change of account; if it can, a pending choice would carry over to the next user. I expect it is created per screen.

Tests should pin down that a first load passes rows through untouched, that a flipped extra survives two refreshes in a row while an untouched one follows the data, and that a chosen edition survives as the only one enabled. They should also cover a chosen edition missing from the incoming list, where the incoming rows win, and a refresh matching the saved choice followed by a different one, which must then be taken as it is.

@@ -26,9 +26,22 @@
     /** Where the screen reads the remote config theme from ([RemoteConfigManager.configSubject]). */
     val editionsSource: RemoteConfigManager get() = remoteConfigService
 
-    /** The user with the app config's extras and editions as rows (HomeStateCombiner's order). */
+    /** The rows as they last arrived; a shown row that differs from them is an unsaved choice. */
+    private var loadedExtras: List<ContentSetting> = emptyList()
+    private var loadedEditions: List<ContentSetting> = emptyList()
+
+    /**
+     * The user with the app config's extras and editions as rows (HomeStateCombiner's order).
+     * Choices that are not saved yet stay on the rows, the rest is taken from [state].
+     */
     fun onStateChanged(state: Triple<User, List<ContentSetting>, List<ContentSetting>>) {
-        setValue(value.copy(user = state.first, extras = state.second, editions = state.third))
+        val (user, extras, editions) = state
+        val shownExtras = keepChangedExtras(extras, value.extras, loadedExtras)
+        val shownEditions = keepChosenEdition(editions, value.editions, loadedEditions)
+        // The rows as they arrived, not the merged ones: the choice is still unsaved.
+        loadedExtras = extras
+        loadedEditions = editions
+        setValue(value.copy(user = user, extras = shownExtras, editions = shownEditions))
     }
 
     /** [G] The error as the user's message in the state. */
@@ -50,8 +63,7 @@
      */
     fun saveSelectedEditions(): b_2 {
         return if (firestoreService.isNetworkAvailable()) {
-            // Only the first enabled edition is kept. If none is enabled, "md" is used.
-            val editionValue = value.editions.firstOrNull { it.enabled }?.value ?: "md"
+            val editionValue = editionToSave(value.editions)
             val extraValues =
                 value.extras.filter { it.enabled }.map { it.value }
 
@@ -70,6 +82,12 @@
     }
 
     companion object {
+        private const val DEFAULT_EDITION = "md"
+
+        /** Only the first enabled edition is kept. If none is enabled, [DEFAULT_EDITION] is used. */
+        private fun editionToSave(editions: List<ContentSetting>): String =
+            editions.firstOrNull { it.enabled }?.value ?: DEFAULT_EDITION
+
         /**
          * Matches by value, not identity, so every entry sharing the target's value flips and the
          * rest are returned unchanged.
@@ -78,5 +96,32 @@
             list: List<ContentSetting>,
             target: ContentSetting
         ) = list.map { if (it.value == target.value) it.copy(enabled = !it.enabled) else it }
+
+        /** The incoming extras, with the switch of each row the user changed since the last load. */
+        private fun keepChangedExtras(
+            incoming: List<ContentSetting>,
+            shown: List<ContentSetting>,
+            loaded: List<ContentSetting>
+        ): List<ContentSetting> {
+            val before = loaded.associate { it.value to it.enabled }
+            val changed = shown.filter { before[it.value] != it.enabled }
+                .associate { it.value to it.enabled }
+            return incoming.map { it.copy(enabled = changed[it.value] ?: it.enabled) }
+        }
+
+        /**
+         * The incoming editions, with only the user's choice enabled if it differs from the loaded
+         * one. A choice that is no longer offered is dropped.
+         */
+        private fun keepChosenEdition(
+            incoming: List<ContentSetting>,
+            shown: List<ContentSetting>,
+            loaded: List<ContentSetting>
+        ): List<ContentSetting> {
+            val chosen = editionToSave(shown)
+            val unchanged = chosen == editionToSave(loaded)
+            if (unchanged || incoming.none { it.value == chosen }) return incoming
+            return incoming.map { it.copy(enabled = it.value == chosen) }
+        }
     }
 }
